The letter index beside the city list only shows letters that actually have cities. With a short or regional list it shrinks to a handful of letters, and their spacing shifts whenever the data changes. Some screens want the familiar full A to Z plus "#" column that always looks the same. Tapping a letter with no cities should jump to the next letter that has some.

This should be an opt-in option on the adapter. The current behaviour, including row headers and jumps for the existing letters, must stay the default and remain unchanged.

Today the constructor walks the list once and records a section whenever the letter from sectionOf differs from the previous one. `sections` and `sectionStarts` therefore hold only the letters that occur. getSections returns `sections.toArray()`, and getPositionForSection clamps the index into `sectionStarts`. Whatever draws the index down the side can only show letters that have cities, and a section index always means "the n-th letter present", not "the n-th letter of the alphabet".

I want an opt-in full index. In that mode getSections returns the fixed 27 labels, A to Z followed by "#". That order matches sectionOf, which only ever yields an upper-case A to Z letter or "#". I keep a static array built by a small helper rather than writing out 27 literals. A public method, showFullAlphabetIndex, sets a flag and calls notifyDataSetChanged, in the same style as hideSectionHeader. The default stays off, so CityAdapter and every existing caller get exactly what they get now.

The catch is that SectionIndexer ties three methods to one numbering. Once getSections returns the full alphabet, getPositionForSection and getSectionForPosition must both speak in alphabet indices too. getView, however, calls getSectionForPosition and uses the result to index `sections` and `sectionStarts`. In full mode that index would be wrong and could run past the end of those lists. So I move the existing loop into a private sectionIndexOf that always works in present-letter indices and have getView call it directly. The public getSectionForPosition becomes a thin mapping: in default mode it returns the same value, and in full mode it returns the alphabet slot of the letter at that section.

I considered filling `sections` with all 27 letters up front and giving empty letters a repeated start. That would break getView: the "first item of the section" test compares `sectionStarts.get(section) == position`, and with repeated starts several letters would claim the same position. Keeping the real sections intact and translating only at the SectionIndexer boundary leaves the header logic untouched.

For getPositionForSection in full mode I first clamp the index to 0 to 26, then look the label up in `sections`. If it is present, its start is the answer. If not, I walk forward through the remaining letters up to Z and take the first one that has cities. If nothing follows, I return the last section's start, or 0 for an empty list, just as the default branch returns 0. I deliberately stop the forward walk before "#". The list is in pinyin order, so "#" cities, such as names starting with a digit, probably sit at the very top. Falling through from an empty Z to "#" would throw the user back to position 0, which is the opposite of what a tap near the bottom means. When "#" itself is tapped and present, the direct lookup still finds it. If the list is unsorted and a letter repeats, indexOf picks its first run, which is reasonable.

Take the list anshan, changsha. Today `sections` is A, C with starts 0 and 1. getSections gives A, C, getSectionForPosition(1) gives 1, and getPositionForSection(1) gives 1. In full mode getSections gives the 27 labels and getSectionForPosition(1) gives 2, the slot of C. getPositionForSection(1) asks for B, finds none, moves on to C and returns 1. getPositionForSection(25), Z, finds nothing up to Z and returns the last start, 1. In both modes getView still shows the header on positions 0 and 1, with text A and C.

The only new import is java.util.Arrays, which I use to find a letter's slot in the alphabet array. The lookup never misses because sectionOf cannot produce anything outside it. An empty list in full mode is guarded before `sections.get` is called. The index widget probably reads getSections when it is set up, so the method's comment asks callers to switch the mode on before the adapter is handed over. Nothing I change touches the stored pinyin, the row layout or the header colours.

A test should pin down a few things. Default mode must return exactly the present letters and the same positions as before. Full mode must return 27 sections ending in "#". A missing letter must jump forward to the next present one. A missing letter past the last present one must go to the last start and never to a leading "#" run. getSectionForPosition must round-trip: the label at its returned slot must equal the header text getView sets for that row.

@@ -18,6 +18,7 @@
 import com.soltebex.xiawan.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -29,6 +30,9 @@
 	private final Context context;
 	private final List<CityItem> list;
 	private boolean showSectionHeader = true;
+	private boolean fullAlphabetIndex = false;
+	/** A to Z followed by "#", the labels sectionOf can produce, in index order. */
+	private static final String[] ALPHABET = buildAlphabet();
 	/**
 	 * Runs in parallel with sections: sectionStarts holds the position of the first item of each
 	 * letter.
@@ -68,6 +72,25 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Makes getSections return all of A to Z and "#", even letters with no cities; a tap on such a
+	 * letter jumps to the next letter that has some. Call it before the adapter is handed to the
+	 * list, so the index reads the full alphabet from the start.
+	 */
+	public void showFullAlphabetIndex() {
+		fullAlphabetIndex = true;
+		notifyDataSetChanged();
+	}
+
+	private static String[] buildAlphabet() {
+		String[] letters = new String[27];
+		for (int i = 0; i < 26; i++) {
+			letters[i] = String.valueOf((char) ('A' + i));
+		}
+		letters[26] = "#";
+		return letters;
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
@@ -90,7 +113,7 @@
 		}
 		// Relies on the row shape from createRow, where the header is child 0.
 		TextView header = (TextView) ((ViewGroup) convertView).getChildAt(0);
-		int section = getSectionForPosition(position);
+		int section = sectionIndexOf(position);
 		// In the example, position 3 starts C and shows its header; position 2 lies inside B and
 		// hides it.
 		boolean first = sectionStarts.get(section) == position;
@@ -123,11 +146,17 @@
 
 	@Override
 	public Object[] getSections() {
+		if (fullAlphabetIndex) {
+			return ALPHABET.clone();
+		}
 		return sections.toArray();
 	}
 
 	@Override
 	public int getPositionForSection(int section) {
+		if (fullAlphabetIndex) {
+			return positionForLetter(Math.max(0, Math.min(section, ALPHABET.length - 1)));
+		}
 		if (sectionStarts.isEmpty()) {
 			return 0;
 		}
@@ -135,8 +164,32 @@
 		return sectionStarts.get(Math.max(0, Math.min(section, sectionStarts.size() - 1)));
 	}
 
+	private int positionForLetter(int letter) {
+		int found = sections.indexOf(ALPHABET[letter]);
+		if (found >= 0) {
+			return sectionStarts.get(found);
+		}
+		// A letter with no cities goes to the next letter up to Z that has some, never to "#",
+		// which in pinyin order probably sits at the top; past the last one, to the last section.
+		for (int l = letter + 1; l < ALPHABET.length - 1; l++) {
+			found = sections.indexOf(ALPHABET[l]);
+			if (found >= 0) {
+				return sectionStarts.get(found);
+			}
+		}
+		return sectionStarts.isEmpty() ? 0 : sectionStarts.get(sectionStarts.size() - 1);
+	}
+
 	@Override
 	public int getSectionForPosition(int position) {
+		int section = sectionIndexOf(position);
+		if (!fullAlphabetIndex || sections.isEmpty()) {
+			return section;
+		}
+		return Arrays.asList(ALPHABET).indexOf(sections.get(section));
+	}
+
+	private int sectionIndexOf(int position) {
 		int section = 0;
 		// Keeps the last start at or before the position; with starts 0, 1, 3, position 2 gives
 		// section 1.
